When the user taps the remove mark on a picture in the grid, the picture disappears but the screen that owns the grid is not told. A list, counter or submit button kept by that screen can then go stale. Let the owning screen optionally learn which picture was removed and from which position, once the removal is done. Screens that don't ask for this should behave as today.

The click handler on `holder.mark` reads `adapterPosition`, checks it, calls `data.removeAt(index)` and then `notifyDataSetChanged()`. The value returned by `removeAt` is dropped and nothing outside the adapter is called, so a removal stays private to the grid. The add tile has a callback through `onAddPicClickListener`, but removal has no counterpart. The activities that use this adapter pass their own list in through `setList`. That method copies its argument, so the screen's list still holds a picture that the user has just removed.

I want an optional listener, held in a nullable property that defaults to null. A third constructor parameter would also work, but the screens construct the adapter with a context and the add listener, and most of them probably don't need the new callback. I also prefer a separate interface to a new method on `onAddPicClickListener`, because the screens implement that one as anonymous objects and a new abstract method would break them. A screen could probably compare its list with the adapter's `data` later, but it would not know when to do so.

The callback carries both the index and the `LocalMedia`. The index matters when the same image has been picked twice, because removing by equality from the owner's list could take out the wrong entry. The item matters when the owner tracks something per picture, such as an upload. The index is the position before removal, so it can be applied directly to a list that still has the same order as the adapter's list did.

Take four pictures A, B, C and D, and a tap on the mark of B. Under the present lines `index` is 1, `data` becomes A, C, D, the grid is refreshed, and the owner hears nothing. Under the new lines the same steps happen, and then `onPicRemoved(1, B)` is called. In the full case of nine pictures with `selectMax` 9, removing the last one reports position 8. By then `data` holds eight items and the refresh that brings the add tile back has already been requested.

I call the listener last, so that it sees `data` without the picture and can safely call `setList` with a new list, followed by its own refresh. The call sits inside the existing check, so a tap that yields `NO_POSITION` reports nothing. That covers a quick second tap before the next layout, so one removal is not reported twice. A test should pin down the index and item for a middle picture, the size of `data` at the time of the call, silence when `setList` replaces the list, and an unchanged removal when no listener is set. The header comment describes what a removal does, so it should mention the listener too.

@@ -3,7 +3,7 @@
  * are held, a trailing add tile follows them. getItemCount and getItemViewType share one rule: the
  * add tile sits at position data.size. onBindViewHolder uses that rule to give a holder either a
  * picture with a remove mark or a tap that calls the add-picture listener. Removing a picture
- * edits data in place and redraws the whole grid.
+ * edits data in place and redraws the whole grid, then tells the remove listener if one is set.
  */
 package com.jalsalor.gzh.module.account.adapter
 
@@ -32,6 +32,21 @@
     interface onAddPicClickListener {
         fun onAddPicClick()
     }
+
+    interface OnPicRemoveListener {
+        /**
+         * position is the index the picture held in data before it was taken out. With 4 pictures
+         * and the second one removed, position is 1 and data already holds only 3.
+         */
+        fun onPicRemoved(position: Int, media: LocalMedia)
+    }
+
+    /**
+     * Told after the user removes a picture with its remove mark; replacing the list through
+     * setList doesn't trigger it. setList copies its argument, so a list kept by the owner still
+     * holds the picture until this listener takes it out. Null, the default, means nobody is told.
+     */
+    var picRemoveListener: OnPicRemoveListener? = null
 
     /**
      * Changing this doesn't trim data; setting it at or below the current size just hides the add
@@ -107,10 +122,13 @@
             // skip clicks from a holder that is detached or still awaiting layout.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < data.size) {
-                data.removeAt(index)
+                val removed = data.removeAt(index)
                 // The full refresh also brings the add tile back: 9 items with selectMax 9 drop to
                 // 8, and the count stays 9 with the add tile last.
                 notifyDataSetChanged()
+                // Called last, so the listener sees data without the picture and may itself call
+                // setList and refresh again.
+                picRemoveListener?.onPicRemoved(index, removed)
             }
         }
         // The listener receives adapterPosition unchecked, which may be RecyclerView.NO_POSITION.
